Once the disk safe lists have read a disk safe, the cached figures are kept until the safe is closed, moved, reassigned or its metadata file changes. Anything else that changes on disk, such as the size statistics, never shows in the lists. Worse, a disk safe that fails to read once keeps showing that error until someone forces a refresh. The ordinary lookup should read a disk safe again once its entry is too old, and should retry a failed one after a shorter pause. Both limits should have sensible defaults and be adjustable at runtime.

The plain lookup, `getCacheEntry(DiskSafePointer)`, reads a disk safe again in only a few cases. It reloads when there is no entry yet, when the open state differs, when the path or agent differs, or when the metadata file's `lastModified` differs from the stamp saved at load time. An entry that passes all those checks is returned as it is, however long ago it was read. `load` records `new Date()` through `setLastCheck`, but nothing ever compares that time with the present. So the cache has no notion of age.

Two things follow from that. First, a healthy disk safe's data, such as the size statistics that `Controller` and `VolumeCache` read through this lookup, can change without the metadata file being rewritten, and the lists then show old figures for good. Second, when `DiskSafeFacade.getDiskSafeData` throws a `DiskSafeException`, `load` stores it with `setLoadException`, marks the entry loaded and puts it in the map. The next plain lookup finds the same pointer, path, agent and stamp, and returns the failed entry again. A passing problem, such as a locked file or a brief I/O error, therefore stays visible until some caller asks for `refresh`.

I want an age limit with two values. A successfully read entry is kept for a maximum age, by default ten minutes. An entry whose read failed is kept for a shorter retry delay, by default one minute, because a failure is the case where a fresh attempt is most likely to change the answer. Disk safes that are not open are never read by `load`, and a change in their open state is already caught, so they get no expiry at all.

The entry type already holds a last-check date, and computing the age from it would be one option. But I would have to rely on getters there, and I would also need to tell a failed entry from a good one. The cache itself knows both facts at the moment `load` runs. So I keep a second map from disk safe id to the time, in milliseconds, at which the entry is due to be read again. `load` fills it using the limit that applies: `maxAge` on success, `retryDelay` after a `DiskSafeException`, none for a closed safe. A small `isExpired` check compares that time with `System.currentTimeMillis()`, and the plain lookup adds it as one more reason to reload. `remove` has to drop the id from both maps, or the expiry map would slowly collect ids of disk safes that left the server.

The limits live as instance fields on the singleton, with public defaults `DEFAULT_MAX_AGE` and `DEFAULT_RETRY_DELAY`, plus synchronized getters and setters, so an administrator page or a test can tune them. A value of zero or less means "keep until it changes", which is the behaviour today. That gives an easy way back if the periodic reads prove too costly. Because the due time is computed when an entry is loaded, a new setting applies to entries read from then on, and I say so in the setter comments. Adding the limit to the load time could overflow when someone sets a huge value. I clamp that case to `Long.MAX_VALUE`, which simply means never.

The two-argument `getCacheEntry(pointer, refresh)` stays as it is. With `refresh` set it already reloads, and it still goes through `load`, so it also resets the due time. With `refresh` false its callers ask for the cached value on purpose, and I leave that contract alone. Every caller keeps its signature. The test that calls the refresh variant on an unopened pointer still gets an entry whose `getLoaded` is false, because the closed branch of `load` is untouched.

Here is an example with the defaults. A disk safe is loaded at time T and looked up again at T plus five minutes with the same stamp. Today it comes from the cache, and afterwards it comes from the cache too, since its due time is T plus ten minutes. At T plus eleven minutes the present code still returns the T entry, while the new code reads the disk safe again and moves the due time forward. Now take a disk safe whose read fails at T. Today every plain lookup returns the entry carrying the exception until something else changes. With the change, the first lookup at or after T plus sixty seconds calls `getDiskSafeData` again, and if that succeeds the entry switches to the ten-minute limit.

There are a few edge cases. If a retry fails again, the entry gets a fresh one-minute delay, so a safe that is truly broken is tried about once a minute and not on every list refresh. All of this runs under the existing `synchronized` methods, so the two maps are always changed together. The due time is taken after `getDiskSafeData` returns, right where `setLastCheck` already records the date, so a slow read does not eat into the entry's lifetime.

The class comment and the comment on the plain lookup both describe when a disk safe is read again, so both need to mention the age limits. Otherwise they would be false.

A test should set a small maximum age, load an open disk safe, and check that a lookup before the limit returns the same entry while a lookup after it returns a new one. It should also check that a failed read is retried after the retry delay, that a non-positive setting turns expiry off, and that `remove` leaves no stale due time behind.

@@ -15,12 +15,27 @@
 
 /**
  * Keeps the last read data of each disk safe, so that the lists need not read every disk safe each time.
+ * Entries grow stale after a maximum age, and disk safes that could not be read are tried again after a
+ * shorter retry delay.
  */
 public class DiskSafeCache {
+
+    /** How long, in milliseconds, a disk safe that was read is kept by default before it is read again. */
+    public static final long DEFAULT_MAX_AGE = 10 * 60 * 1000L;
+
+    /** How long, in milliseconds, a disk safe that could not be read is kept by default before a retry. */
+    public static final long DEFAULT_RETRY_DELAY = 60 * 1000L;
 
     private static final DiskSafeCache instance = new DiskSafeCache();
 
     private final Map<UUID, DiskSafeCacheEntry> entries = new HashMap<UUID, DiskSafeCacheEntry>();
+
+    /** When each entry is due to be read again, in milliseconds since the epoch; absent means never. */
+    private final Map<UUID, Long> expiries = new HashMap<UUID, Long>();
+
+    private long maxAge = DEFAULT_MAX_AGE;
+
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     private DiskSafeCache() {
     }
@@ -29,16 +44,42 @@
         return instance;
     }
 
+    public synchronized long getMaxAge() {
+        return maxAge;
+    }
+
     /**
-     * The entry of the disk safe, read again when it is not cached yet or the disk safe changed since (its
-     * open state, its path, its agent or its metadata file). Never null.
+     * Sets how long, in milliseconds, a disk safe that was read is kept before the lookup reads it again;
+     * zero or less keeps it until it changes. Applies to entries read from now on.
+     */
+    public synchronized void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public synchronized long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a disk safe that could not be read is kept before the lookup tries it
+     * again; zero or less keeps it until it changes. Applies to entries read from now on.
+     */
+    public synchronized void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * The entry of the disk safe, read again when it is not cached yet, the disk safe changed since (its
+     * open state, its path, its agent or its metadata file) or the entry is older than the maximum age (the
+     * retry delay when the disk safe could not be read). Never null.
      */
     public synchronized DiskSafeCacheEntry getCacheEntry(DiskSafePointer pointer) {
         DiskSafeCacheEntry entry = entries.get(pointer.getId());
         if (entry == null || entry.getDiskSafePointer().isOpen() != pointer.isOpen()
                 || !Objects.equals(entry.getDiskSafePointer().getDiskSafePath(), pointer.getDiskSafePath())
                 || !Objects.equals(entry.getDiskSafePointer().getAgent(), pointer.getAgent())
-                || entry.getMetaDataStamp() != metaDataStamp(pointer)) {
+                || entry.getMetaDataStamp() != metaDataStamp(pointer)
+                || isExpired(pointer)) {
             entry = load(pointer);
         }
         return entry;
@@ -48,6 +89,12 @@
     private static long metaDataStamp(DiskSafePointer pointer) {
         File dir = pointer.getDiskSafeFile();
         return dir == null ? 0 : new File(dir, DiskSafeMetaData.META_FILE).lastModified();
+    }
+
+    /** Whether the entry of the disk safe is due to be read again. */
+    private boolean isExpired(DiskSafePointer pointer) {
+        Long expiry = expiries.get(pointer.getId());
+        return expiry != null && System.currentTimeMillis() >= expiry.longValue();
     }
 
     /**
@@ -68,22 +115,33 @@
     /** Forgets the entry of a disk safe that left the server. */
     public synchronized void remove(DiskSafePointer pointer) {
         entries.remove(pointer.getId());
+        expiries.remove(pointer.getId());
     }
 
     private DiskSafeCacheEntry load(DiskSafePointer pointer) {
         DiskSafeCacheEntry entry = new DiskSafeCacheEntry(pointer);
         entry.setMetaDataStamp(metaDataStamp(pointer));
+        long keep = 0;
         if (pointer.isOpen()) {
             try {
                 DiskSafeData data = DiskSafeFacade.getDiskSafeData(pointer);
                 entry.setDiskSafeData(data);
+                keep = maxAge;
             } catch (DiskSafeException e) {
                 entry.setLoadException(e);
+                keep = retryDelay;
             }
             entry.setLoaded(true);
         }
-        entry.setLastCheck(new Date());
+        Date now = new Date();
+        entry.setLastCheck(now);
         entries.put(pointer.getId(), entry);
+        if (keep > 0) {
+            long expiry = keep > Long.MAX_VALUE - now.getTime() ? Long.MAX_VALUE : now.getTime() + keep;
+            expiries.put(pointer.getId(), expiry);
+        } else {
+            expiries.remove(pointer.getId());
+        }
         return entry;
     }
 }
